The cloud arbitrage order test runs insert, modify, trigger and cancel as one long scenario, so a failure in an early step hides everything after it. It also takes the second list entry to be the order it just placed. Nothing checks that a waiting order sends no lots, that a modify whose new limit is still unmet leaves the order waiting, or that a cancel leaves another waiting order alone. Cover each step as a separately reported test with its own orders, keep every present check, and add those missing cases.

The present test is a single method, insertModifyCancelAndTrigger. It places a spread order at 7000, modifies it to 8000 for two 份 so that it triggers, checks the lots of both legs, then places an order at 100 and cancels it. Each step only runs if all earlier ones pass. If the mapped orders never arrive, for instance, the cancel is never exercised and I learn nothing about it.

The second weakness is how the new order is found. After the list reaches two entries, the test reads orders().get(1) and says in its comment that it takes this to be the new order. Nothing I rely on promises that ordering. If the newest order came first, the test would try to cancel the order that already triggered, and the failure would point at cancelling instead of at the lookup.

The third gap is what the test leaves unsaid about waiting. With the spread at 7900 and a limit of 7000, it checks the state, the first contract and the trigger price, but not that nothing has been sent. An order that reports state '2' and has already sent a leg passes the insert step. For a trigger order that is the most important property, because sending early means trading at a price the user did not accept.

The modify step has a similar hole. The only modify moves the limit from 7000 to 8000, which the spread of 7900 already meets. An implementation that fires on any modify, without comparing the new price at all, passes just as well as a correct one. I need a modify that stays unmet, and 7500 does it: 7900 is not at or below 7500, so the order has to keep waiting under its new price. Under the present lines no such input is ever tried.

So I divide the scenario into four tests: an inserted order waits, a modify to an unmet limit keeps it waiting, a modify to a met limit triggers and fills both legs, and a cancel ends only the order it names. I considered simply appending more assertions to the long method, but that deepens the first problem, and the unmet modify reads better beside the met one than buried between other steps. The old method name goes away; the test runner probably discovers methods by annotation, so I expect nothing to depend on it.

The shared part is placing an order and waiting until it is usable, and that becomes placeWaiting. It notes the list size, sends the order, and waits until the list has grown by exactly one and an order in state '2' carries the requested trigger price. It then returns the order number. The reason for checking both count and state still holds, so that comment moves along with the wait.

Recognising the order by trigger price replaces the list position. I compare with the same 0.001 tolerance the price assertion already uses. The cost is that two orders in one test must not share a price, which the helper's comment states. Remembering all earlier order numbers and looking for an unknown one would lift that limit, but it takes more code, and the tests only need 7000 and 100 side by side. The loop in waitingOrderNo returns null when nothing matches, which the wait treats as not there yet.

Take the cancel with the newest order listed first as an example. Today orders().get(1) yields the older order, the one placed at 7000, and the cancel goes to the wrong number. With the lookup by price, placeWaiting(100) returns the number of the order at 100 whatever its position, the cancel goes to it, and the wait for state '9' concerns that same order. When the list is in placement order, both ways give the same number, so the ordinary case does not shift.

For waiting orders I add assertNothingSent, which expects no mapped orders and {0, 0, 0, 0} for both sent and filled lots. The present code already polls the mapped list for its size and reads getOrderMatchQty()[1] while fills may still be under way, so an empty list and zero counts are probably what these calls give before a trigger, not null. The first run should confirm that for an order that has never triggered.

These negative checks have a limit I accept. They look at the moment the order is seen waiting, or seen cancelled, and cannot prove that nothing arrives later. A fixed sleep would narrow that gap but slow every run and still prove nothing. For the modify to 7500, the wait demands that the same order number holds the new price and is still in state '2', so an order that has already moved to 'H' by then times out instead of passing.

No present check may get weaker. The insert test still demands exactly one order, the first contract and the price 7000, and it now also checks the second contract. The trigger test keeps the wait for 'H', two mapped orders, and {2, 2, 0, 0} for both sent and filled lots, as well as the amount of "2". The cancel test keeps the count of two and state '9'. One circumstance differs: the order beside the cancelled one is now waiting rather than filled, which is the stricter neighbour, since a cancel that hits too much can still damage it.

The exact counts of one and two depend on each test starting with an empty order list. Setting up and stopping the backend around each test probably ensures this, but with four methods instead of one it matters more and still has to be checked. I keep the exact counts on purpose: if orders leak from one test into the next, I want that to show as a failure. The comment at the top also describes the single scenario, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Tests cloud arbitrage orders on a two-leg spread of CF minus SR for account 10001, which setUp
  * logs in. Orders are sent through EsDataApi, and their state is read back from the local order
- * list, which the test polls with waitUntil because updates arrive asynchronously. One order is
- * placed, then modified until its trigger is met and it fills; a second order is placed far from
- * the market and cancelled.
+ * list, which the tests poll with waitUntil because updates arrive asynchronously. Each test places
+ * its own orders and covers one step: waiting, a modify that leaves the trigger unmet, a modify
+ * that meets it and fills, and a cancel beside another waiting order.
  */
 package com.zenbenia.trade;
 
@@ -73,23 +73,78 @@
     }
 
     /**
+     * Places a spread order and returns its number once it waits for its trigger. The order is
+     * recognised by its trigger price, so orders placed in one test need different prices.
+     */
+    private static String placeWaiting(double trigger) throws Exception {
+        int before = orders().size();
+        assertEquals(0, EsDataApi.setCloudArbitrageTradeOrder(spread(trigger)));
+        // Both the count and the state are checked, because the order can appear in the list
+        // before it reaches the state whose fields are read next.
+        TradeTestBackend.waitUntil(() -> orders().size() == before + 1 && waitingOrderNo(trigger) != null);
+        return waitingOrderNo(trigger);
+    }
+
+    /**
      * Fetched fresh on every call, so each poll inside waitUntil sees the latest list.
      */
     private static List<CloudArbitrageOrderData> orders() {
         return EsDataApi.getCloudArbitrageOrderDataList("ZCE", "10001", "T1");
     }
 
+    /**
+     * The number of the order waiting at this trigger price, or null while there is none.
+     */
+    private static String waitingOrderNo(double trigger) {
+        for (CloudArbitrageOrderData order : orders()) {
+            if (order.getOrderState() == '2' && Math.abs(order.getTriggerPrice() - trigger) < 0.001) {
+                return order.getSOrderNo();
+            }
+        }
+        return null;
+    }
+
+    private static CloudArbitrageOrderData order(String orderNo) {
+        return EsDataApi.getCloudArbitrageOrderData("ZCE", "10001", "T1", orderNo);
+    }
+
+    private static int mappedOrderCount(String orderNo) {
+        return EsDataApi.getCloudArbitrageMappingOrderDataList("ZCE", "10001", "T1", orderNo).size();
+    }
+
+    private static void assertNothingSent(String orderNo) {
+        assertEquals(0, mappedOrderCount(orderNo));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, order(orderNo).getOrderSendQty());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, order(orderNo).getOrderMatchQty());
+    }
+
     @Test
-    public void insertModifyCancelAndTrigger() throws Exception {
+    public void insertedOrderWaitsForItsTrigger() throws Exception {
         // spread now 13800 - 5900 = 7900: waits for <= 7000
-        assertEquals(0, EsDataApi.setCloudArbitrageTradeOrder(spread(7000)));
-        // Both the count and the state are checked, because the order can appear in the list
-        // before it reaches the state whose fields are read next.
-        TradeTestBackend.waitUntil(() -> orders().size() == 1 && orders().get(0).getOrderState() == '2');
+        placeWaiting(7000);
+        assertEquals(1, orders().size());
         CloudArbitrageOrderData first = orders().get(0);
         assertEquals(CF, first.getContractNo()[0]);
         assertEquals(7000, first.getTriggerPrice(), 0.001);
 
+        // the second leg keeps its place, and no lot goes out while the order waits
+        assertEquals(SR, first.getContractNo()[1]);
+        assertNothingSent(first.getSOrderNo());
+    }
+
+    @Test
+    public void modifyToUnmetTriggerKeepsWaiting() throws Exception {
+        String orderNo = placeWaiting(7000);
+        // the spread of 7900 is still above 7500, so the new limit is not met either
+        assertEquals(0, EsDataApi.modifyCloudArbitrageOrder(spread(7500), orderNo));
+        TradeTestBackend.waitUntil(() -> orderNo.equals(waitingOrderNo(7500)));
+        assertEquals(1, orders().size());
+        assertNothingSent(orderNo);
+    }
+
+    @Test
+    public void modifyToMetTriggerFillsBothLegs() throws Exception {
+        CloudArbitrageOrderData first = order(placeWaiting(7000));
         // modified to <= 8000 for 2 份 without 分单, it triggers and sends both legs
         CloudArbitrageInsertOrder two = spread(8000);
         two.setSOrderQty(2);
@@ -98,8 +153,7 @@
         assertEquals(0, EsDataApi.modifyCloudArbitrageOrder(two, first.getSOrderNo()));
         TradeTestBackend.waitUntil(() -> orders().get(0).getOrderState() == 'H');
         // One mapped order per leg, so two for this spread.
-        TradeTestBackend.waitUntil(() -> EsDataApi.getCloudArbitrageMappingOrderDataList("ZCE", "10001", "T1",
-                first.getSOrderNo()).size() == 2);
+        TradeTestBackend.waitUntil(() -> mappedOrderCount(first.getSOrderNo()) == 2);
         // the record counts each leg's sent and filled lots
         TradeTestBackend.waitUntil(() -> orders().get(0).getOrderMatchQty()[1] == 2);
         // Two 份 at one lot per leg gives 2 sent and 2 filled on each of the first two legs and
@@ -108,14 +162,20 @@
         assertArrayEquals(new int[]{2, 2, 0, 0}, orders().get(0).getOrderMatchQty());
         // 触发数量 reads the 份 it triggered
         assertEquals("2", EsCouldArbitrageUtil.getCloudArbitrageAmount(orders().get(0)));
+    }
 
+    @Test
+    public void cancelEndsOnlyTheOrderItNames() throws Exception {
+        String first = placeWaiting(7000);
         // a second one is cancelled while waiting
-        assertEquals(0, EsDataApi.setCloudArbitrageTradeOrder(spread(100)));
-        TradeTestBackend.waitUntil(() -> orders().size() == 2);
-        // The test takes the second list entry to be the new order.
-        String second = orders().get(1).getSOrderNo();
+        String second = placeWaiting(100);
+        assertEquals(2, orders().size());
         assertEquals(0, EsDataApi.cancelCloudArbitrageOrder("ZCE", "10001", "T1", second));
         // Looked up by its order number rather than by its list position.
-        TradeTestBackend.waitUntil(() -> EsDataApi.getCloudArbitrageOrderData("ZCE", "10001", "T1", second).getOrderState() == '9');
+        TradeTestBackend.waitUntil(() -> order(second).getOrderState() == '9');
+        assertNothingSent(second);
+        // the first one still waits at its own trigger
+        assertEquals(first, waitingOrderNo(7000));
+        assertNothingSent(first);
     }
 }
